When a read on a message body runs out of bytes partway, it still throws EOFException but has already used up the bytes that were left. The position ends at the end of the body, so code that catches the failure cannot move back and read the data another way. readObject is worse. A corrupt length prefix leads to a huge allocation or a NegativeArraySizeException instead of an IOException.

Any read that fails for lack of bytes should throw and leave the position exactly where it was. A negative object length should be reported as a corrupt stream, not as a runtime exception.

The class keeps one byte store with a single position, m_pos, and takes the DataInput encodings from a DataInputStream built over that store. Every typed read simply delegates to m_dataIn. The inner InputStream forwards to read() and read(byte[], int, int), and both of those advance m_pos as soon as they hand out bytes.

The trouble is how DataInputStream finds the end. For readShort, readChar, readInt and readLong it pulls the bytes it needs through read() or readFully on the underlying stream, and only afterwards sees that one came back as -1. readFully loops over read(b, off, len) until it gets -1, and only then throws EOFException. So when fewer bytes remain than the value needs, the remaining bytes have already been consumed by the time EOFException comes out.

Take a body of 8 bytes with the position at 6. readInt today reads both remaining bytes, then throws EOFException, and m_pos is 8. A caller that catches the exception and wants to read those two bytes as a short, or to report where the truncation began, finds the position gone. readFully(b) has the same flaw, and it also leaves a half-filled array. readUTF is the same kind of case: it reads a two-byte length and then calls readFully for that many bytes, so a truncated string swallows the rest of the body.

readObject has a separate weakness on the same theme. It calls new byte[readInt()] with no check on the value. A negative length throws NegativeArraySizeException, a RuntimeException that a caller handling IOException will not expect. A large but corrupt length, for example 1,000,000,000 in a body of ten bytes, allocates that array before readFully finds there is nothing to fill it with. That can end in an OutOfMemoryError rather than an EOFException. Take a body of 10 bytes whose first int is 100. Today it allocates 100 bytes, copies the 6 that remain, throws EOFException and leaves m_pos at 10.

The fix is to check before reading rather than to repair afterwards. I add a private check, need(n), that throws a plain EOFException if fewer than n bytes are left between m_pos and m_count. Each multi-byte read calls it with the size of its encoding before delegating: 2 for readShort, readUnsignedShort and readChar, 4 for readInt and readFloat, 8 for readLong and readDouble, and the array length for readFully. Once the check passes, the DataInputStream call is certain to find all its bytes, so the delegation and the encoding stay exactly as they are. I use the no-argument EOFException so the exception matches what DataInputStream throws today, with no message.

I also considered saving m_pos in each method and restoring it in a catch block. It would work, but it still lets readFully write into the caller's array before failing, and it puts a try block around every one-line delegate. The up-front check is cheaper and leaves the caller's array untouched when there is not enough data.

readBoolean, readByte and readUnsignedByte need nothing. They make a single read(), which returns -1 without moving m_pos when the body is exhausted, so they already fail cleanly. readFully(b, off, len) with a negative len still passes need, because a negative count is never greater than what remains. DataInputStream then throws IndexOutOfBoundsException as it does today.

readUTF needs two steps. First it needs 2 bytes. Then it reads the unsigned big-endian length straight out of m_buf at m_pos and m_pos + 1 without moving, and needs 2 plus that length. Only then does it delegate. A malformed encoding inside a string that is fully present still throws UTFDataFormatException after consuming the bytes, as today. That is a format error, not running past the end, and I leave it alone.

readObject records m_pos, reads the length, and if the length is negative or larger than available() it restores m_pos and throws. A negative length gets a StreamCorruptedException, since it is corrupt data rather than a short body. An over-long one gets an EOFException. With the 10-byte example above, the new code throws EOFException with m_pos back at 0 and allocates nothing. Both exceptions are IOExceptions, so the method's throws clause is unchanged. The two new exception classes need imports from java.io. The class comment promises that reads past the end throw EOFException, and I extend it to promise that the position stays put, and note the length rule on readObject.

Callers that pass well-formed bodies see no change: the same bytes, the same values, the same positions. The text message path does gotoByte(0) and then readUTF, and it still gets its string, or EOFException for a truncated body. A test should pin down several cases. With 2 of 8 bytes left, readInt throws EOFException and a following readShort still succeeds from position 6. readFully into a longer array leaves m_pos unchanged. readUTF over a length prefix that claims more bytes than remain leaves m_pos at the prefix. readObject over a length of -1 throws StreamCorruptedException and over a too-large length throws EOFException, in both cases with m_pos where it started.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -11,12 +12,13 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 
 /**
  * The body of a message: one growable byte store with a single position shared by reads and
- * writes. Writes overwrite from the position on and grow the store past its end; reads past the
- * end throw EOFException.
+ * writes. Writes overwrite from the position on and grow the store past its end; a read that
+ * would run past the end throws EOFException and leaves the position where it was.
  */
 public class Message implements ObjectInput, ObjectOutput
 {
@@ -179,28 +181,55 @@
         return m_count - m_pos;
     }
 
-    public void readFully(byte[] b) throws IOException { m_dataIn.readFully(b); }
-    public void readFully(byte[] b, int off, int len) throws IOException { m_dataIn.readFully(b, off, len); }
+    // Throws EOFException, before anything is read, if fewer than n bytes are left. The data
+    // stream would otherwise consume what is left before finding the end.
+    private void need(int n) throws EOFException
+    {
+        if (n > m_count - m_pos)
+            throw new EOFException();
+    }
+
+    public void readFully(byte[] b) throws IOException { need(b.length); m_dataIn.readFully(b); }
+    public void readFully(byte[] b, int off, int len) throws IOException { need(len); m_dataIn.readFully(b, off, len); }
     public int skipBytes(int n) { return (int) skip(n); }
     public boolean readBoolean() throws IOException { return m_dataIn.readBoolean(); }
     public byte readByte() throws IOException { return m_dataIn.readByte(); }
     public int readUnsignedByte() throws IOException { return m_dataIn.readUnsignedByte(); }
-    public short readShort() throws IOException { return m_dataIn.readShort(); }
-    public int readUnsignedShort() throws IOException { return m_dataIn.readUnsignedShort(); }
-    public char readChar() throws IOException { return m_dataIn.readChar(); }
-    public int readInt() throws IOException { return m_dataIn.readInt(); }
-    public long readLong() throws IOException { return m_dataIn.readLong(); }
-    public float readFloat() throws IOException { return m_dataIn.readFloat(); }
-    public double readDouble() throws IOException { return m_dataIn.readDouble(); }
-    public String readUTF() throws IOException { return m_dataIn.readUTF(); }
+    public short readShort() throws IOException { need(2); return m_dataIn.readShort(); }
+    public int readUnsignedShort() throws IOException { need(2); return m_dataIn.readUnsignedShort(); }
+    public char readChar() throws IOException { need(2); return m_dataIn.readChar(); }
+    public int readInt() throws IOException { need(4); return m_dataIn.readInt(); }
+    public long readLong() throws IOException { need(8); return m_dataIn.readLong(); }
+    public float readFloat() throws IOException { need(4); return m_dataIn.readFloat(); }
+    public double readDouble() throws IOException { need(8); return m_dataIn.readDouble(); }
+
+    public String readUTF() throws IOException
+    {
+        // the unsigned length prefix, then that many bytes
+        need(2);
+        need(2 + (((m_buf[m_pos] & 0xff) << 8) | (m_buf[m_pos + 1] & 0xff)));
+        return m_dataIn.readUTF();
+    }
 
     @SuppressWarnings("deprecation")
     public String readLine() throws IOException { return m_dataIn.readLine(); }
 
-    /** Reads an object written by writeObject. */
+    /**
+     * Reads an object written by writeObject. A negative length throws StreamCorruptedException
+     * and a length past the end EOFException, both with the position left where it was.
+     */
     public Object readObject() throws ClassNotFoundException, IOException
     {
-        byte[] b = new byte[readInt()];
+        int start = m_pos;
+        int len = readInt();
+        if (len < 0 || len > available())
+        {
+            m_pos = start;
+            if (len < 0)
+                throw new StreamCorruptedException("Object length " + len + " is negative");
+            throw new EOFException();
+        }
+        byte[] b = new byte[len];
         readFully(b);
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(b)))
         {
